The picture grid is display-only. Tapping a cell does nothing, and a screen that shows the grid has no way to learn which picture was touched. That would be needed to open a full-size preview, or to let the user fill a placeholder cell. The grid should accept an optional listener for cell taps. The listener is told the cell's position and, for a picture, its path. Taps on placeholder cells are reported separately from taps on pictures. When no listener is set, cells should stay unclickable, as they are now.

Today the view is a frame wrapping a RecyclerView. Its adapter shares the `imgs` list by reference. `setImgs` rewrites that list in place, picks two or three columns, and calls `notifyDataSetChanged`. `onBindViewHolder` either clears a cell whose entry is the placeholder string "empty" or loads the entry as a local file with Glide. Nothing anywhere attaches a click listener. The holder only looks up its `ImageView`, and the view offers no public way to hear about touches. A screen that shows the grid, such as the success screen that passes `paths` into `setImgs`, can only display it.

The gap follows from how the class is built. The list and the adapter are private, and the item views are created inside `onCreateViewHolder`. An outside caller cannot reach a cell to attach a listener of its own. Walking the RecyclerView's children from outside would also break as soon as views are recycled. The hook has to come from this class.

I want one public listener type nested in the view with two callbacks. `onImageClick` receives the tapped cell, its position and its path. `onPlaceholderClick` receives the cell and the position. I also considered a single callback that passes a null path for placeholders. Splitting them is clearer for callers because the two cases usually do different things: a preview for a picture, and perhaps an "add picture" action for an empty slot. The interface has no default methods, so older Java targets are fine. Passing the cell view lets a caller anchor a popup or a shared-element transition without looking it up again.

The listener is stored in a field on the outer view and set through `setOnCellClickListener`, which accepts null to remove it. The holder is an inner class of the adapter, which is itself an inner class of the view. It can therefore read that field at tap time instead of copying it at creation. A listener set or swapped after the cells exist then takes effect without rebuilding the holders.

The click itself is attached once per holder, in the holder's constructor, rather than in every bind. The handler asks the holder for `getAdapterPosition()` at the moment of the tap. It does not capture the bind-time position. Right after `setImgs` calls `notifyDataSetChanged`, positions are unknown until the next layout pass, so `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Such a tap is dropped. As a second guard, a position at or beyond the adapter's item count is also ignored, so a stale index can never reach `imgs.get`.

The placeholder test appears in two places now and would appear in a third. Those are the string in `fillEmpty`, the comparison in `onBindViewHolder`, and the new tap dispatch. So I pull the marker into a private constant `EMPTY` with the same value "empty", plus a small static `isPlaceholder` helper built on `TextUtils.equals`. Bind and tap then cannot disagree about what a placeholder is. The stored marker value does not change, so `setImgs(null)` still produces exactly nine "empty" entries, just as the test that calls `setImgs(null)` gets today.

Clickability needs care. `setOnClickListener` marks a view clickable, and a clickable cell shows a pressed state and claims the tap even when nobody listens. To keep today's behaviour when no listener is set, bind sets `holder.itemView.setClickable(onCellClickListener != null)`. Bind runs after the holder constructor, so this overrides the clickable flag the constructor's `setOnClickListener` switched on. `setOnCellClickListener` then calls `adapter.notifyDataSetChanged()` so cells already on screen are rebound and pick up the new state. The adapter is created in `init`, which every constructor runs, so it exists by the time anyone can call the setter.

Consider an example under the present lines. `setImgs` receives "a.jpg", "b.jpg", "c.jpg", "d.jpg". The list holds those four entries and the span count becomes 2, giving a 2x2 grid. Tapping the cell at position 2 does nothing. With the new lines and a listener set, the same tap calls `onImageClick(cell, 2, "c.jpg")`. Without a listener, the cell is not clickable and nothing is reported, as before.

A second example covers placeholders. `setImgs(null)` leaves nine "empty" entries and three columns. Today a tap on position 5 does nothing. With a listener, it calls `onPlaceholderClick(cell, 5)`, and `onImageClick` is never called for that cell.

An existing comment says a real path equal to "empty" is skipped the same way as a placeholder. That stays true for loading. For taps the same entry now counts as a placeholder, so I extend that comment to say so, rather than leave readers to guess. Positions handed to the listener index the list as it stands after the last `setImgs`. That list contains exactly what the caller passed, in order, or the nine placeholders. A caller can therefore map a position straight back into the list it supplied.

Nothing existing changes for callers. `setImgs` keeps its signature, its span-count rule and its refresh. The placeholder marker keeps its value. Loading still goes through Glide into `iv_cut9`. The class header comment gains a sentence about tap reporting so the description at the top stays complete. I add no new imports: `View`, `Nullable`, `TextUtils` and `RecyclerView` are already imported. I write `View.OnClickListener` explicitly inside the holder so it is obvious which listener type is meant inside a `FrameLayout` subclass.

I considered a long-press callback as well, but that would widen the interface without a present need. I also considered reporting taps through the `ImageView` instead of the item view. The item view is the whole cell, including any padding around the picture, so it is the more natural target. It is also what `setClickable` in bind controls.

A test should pin down several things. First, with no listener set, bound cells report `isClickable()` false. Second, after setting a listener and calling `setImgs` with four paths, performing a click on the third child, once layout has settled, reaches `onImageClick` with position 2 and that child's path. Third, after `setImgs(null)` a click on any cell reaches `onPlaceholderClick` and never `onImageClick`. Fourth, setting the listener back to null makes the cells unclickable again after the refresh. A check that a click between `setImgs` and the next layout pass reports nothing would cover the `NO_POSITION` guard.

@@ -2,7 +2,8 @@
  * A frame holding a RecyclerView that shows pictures from file paths in a grid. It starts with
  * nine "empty" placeholder cells. The imgs list is shared by reference with the inner adapter, so
  * setImgs changes it in place and then notifies the adapter. The span count becomes two for
- * exactly four items, forming a 2x2 grid, and three otherwise.
+ * exactly four items, forming a 2x2 grid, and three otherwise. Taps on cells are reported to an
+ * optional listener, which tells picture cells apart from placeholder cells.
  */
 package com.cyvavia.laichen.ui.view;
 
@@ -28,7 +29,11 @@
 
 public class Cut9RecyclerView extends FrameLayout {
 
+    // Marker stored in imgs for a cell that has no picture
+    private static final String EMPTY = "empty";
+
     private GridLayoutManager layoutManager;
+    private OnCellClickListener onCellClickListener;
 
     public Cut9RecyclerView(@NonNull Context context) {
         super(context);
@@ -43,6 +48,28 @@
     public Cut9RecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    /**
+     * Receives taps on the grid's cells. Positions index the list last given to setImgs, or the
+     * nine placeholders when that list was null or empty.
+     */
+    public interface OnCellClickListener {
+        // A cell showing a picture was tapped; path is the entry at that position.
+        void onImageClick(View cell, int position, String path);
+
+        // A placeholder cell was tapped.
+        void onPlaceholderClick(View cell, int position);
+    }
+
+    /**
+     * Sets the listener for cell taps, or removes it when null. Without a listener the cells are
+     * left unclickable, so they show no pressed state and claim no taps.
+     */
+    public void setOnCellClickListener(@Nullable OnCellClickListener listener) {
+        onCellClickListener = listener;
+        // Cells already bound pick up the new clickable state when they are bound again.
+        adapter.notifyDataSetChanged();
     }
     /**
      * Field initializers run before each constructor body, so this list exists by the time init
@@ -72,8 +99,13 @@
         // before.
         imgs.clear();
         for (int i = 0; i < 9; i++) {
-            imgs.add("empty");
-        }
+            imgs.add(EMPTY);
+        }
+    }
+
+    // True for the placeholder marker; binding and tap handling both decide through this.
+    private static boolean isPlaceholder(String path) {
+        return TextUtils.equals(EMPTY, path);
     }
 
     public void setImgs(List<String> imgs) {
@@ -111,9 +143,12 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             String path = imgs.get(position);
+            // Cells only take taps while someone listens for them.
+            holder.itemView.setClickable(onCellClickListener != null);
             // "empty" marks a placeholder cell and is never loaded as a file; a picture the holder
-            // showed or was loading is cleared. A real path equal to "empty" is skipped the same way.
-            if (TextUtils.equals("empty",path)){
+            // showed or was loading is cleared. A real path equal to "empty" is skipped the same way,
+            // and a tap on it is reported as a placeholder tap.
+            if (isPlaceholder(path)){
                 Glide.clear(((MyHolder) holder).imageView);
                 return;
             }
@@ -144,7 +179,29 @@
             MyHolder(View itemView) {
                 super(itemView);
                 imageView = itemView.findViewById(R.id.iv_cut9);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchClick(v);
+                    }
+                });
             }
+
+            private void dispatchClick(View cell) {
+                OnCellClickListener listener = onCellClickListener;
+                int position = getAdapterPosition();
+                // The position is unknown while a refresh is pending; such a tap is dropped.
+                if (listener == null || position == RecyclerView.NO_POSITION
+                        || position >= MyAdapter.this.getItemCount()) {
+                    return;
+                }
+                String path = imgs.get(position);
+                if (isPlaceholder(path)) {
+                    listener.onPlaceholderClick(cell, position);
+                } else {
+                    listener.onImageClick(cell, position, path);
+                }
+            }
         }
     }
 }
